Once someone types over the email that was filled in from their profile, the screen cannot put the profile email back without fetching the whole profile again. The same applies when the profile was fetched without prefilling. Screens need a way to return to the known profile email on request, with validity and error message updated to match, and to learn whether one was available.

The only code that copies the profile email into the field sits inside the success callback of the profile request, under `if (updateEmail)`. It sets `email`, `emailValid` and `emailError` together, but only at the moment a response arrives. After that, `emailTextWatcher` overwrites `email` on every keystroke and nothing leads back. A screen that passes `updateEmail` as false never gets the three assignments at all, even though the profile email has arrived and is stored on the shared manager.

A screen could work around this in two ways, and neither is good. Calling `fetchEmail` again repeats a request for data that is already known. Assigning `email` from `userProfile` directly leaves `emailValid` and `emailError` describing the text typed before, so the screen would have to repeat all three assignments in the right combination. I prefer to move those assignments into one private helper, `applyProfileEmail`, which takes a profile and reports whether it had an email to use. The callback passes it `result.profile`, and a new public `restoreProfileEmail` passes it `userProfile`, which probably holds the last complete profile. Both paths then share one definition of what prefilling means.

Take a profile whose email is "user@example.com", and a user who has changed the field to "user@exa". The watcher has set `email` to "user@exa", and if the validator rejects that text, `emailValid` is false and `emailError` holds the format message. Today only another fetch brings the profile email back. With the new function, `email` becomes "user@example.com", `emailValid` becomes true, `emailError` becomes empty and the call returns true. If the profile email is "" instead, the call returns false and "user@exa" stays in place with its error, which matches how the callback already skips a null or empty profile email.

Notification needs some care. The helper clears `emailError` after it assigns `email`, and `emailError` does not notify bound views by itself, so an old message could remain displayed. `restoreProfileEmail` therefore calls `notifyChange` once everything is set, and only when something was applied. I keep that call out of the helper, because the callback should not gain an additional notification in the middle of its work. The helper trusts the profile email without running the format check, exactly as the prefill does now; adding a check there would change what existing screens get. The order review screen calls `fetchEmail()` with no argument and subscribes to the validity state, so its prefill has to behave as before.

Tests should pin down three cases for the new function: typed text replaced by the profile email with the error cleared, no profile yet, and a profile with an empty email. The last two must return false and leave `email`, `emailValid` and `emailError` untouched. A further test should fetch with `updateEmail` false, confirm that the field is not filled, and then restore successfully without a second profile request.

@@ -129,6 +129,29 @@
         emailValid = checkEmailIsValid(true)
     }
 
+    /**
+     * Puts the email of the fetched profile back into the field, for example after the user has
+     * typed over it or when fetchEmail ran with updateEmail false. Returns false and leaves the
+     * field as it is when no profile email is known.
+     */
+    fun restoreProfileEmail(): Boolean {
+        val restored = applyProfileEmail(userProfile)
+        // emailError does not notify by itself, so bound views need this to drop an old message.
+        if (restored) notifyChange()
+        return restored
+    }
+
+    private fun applyProfileEmail(profile: Profile?): Boolean {
+        val profileEmail = profile?.contactDetails?.email
+        if (profileEmail == null || profileEmail.isEmpty()) return false
+        // Setting email triggers notifyChange if the text differs, and setting emailValid to true
+        // emits on the validity subject if it was false.
+        email = profileEmail
+        emailValid = true
+        emailError = ""
+        return true
+    }
+
 
     fun getEmailValidState(): PublishSubject<Boolean> {
         return emailValidSubject
@@ -164,14 +187,7 @@
                             result.profile?.contactDetails?.email
 
                         if (updateEmail) {
-                            val profileEmail = result.profile?.contactDetails?.email
-                            if (profileEmail != null && profileEmail.isNotEmpty()) {
-                                // Setting email triggers notifyChange, and setting emailValid to
-                                // true emits on the validity subject if it was false.
-                                email = profileEmail
-                                emailValid = true
-                                emailError = ""
-                            }
+                            applyProfileEmail(result.profile)
                         }
 
                     } else {
